When some settings are unavailable on a device, the device-state metadata response contains null entries: one for every settings screen that does not apply, and one inside the bedtime mode screen when its routine schedule is not offered. Whoever reads the response then has to guard against empty elements in lists that should hold only real screens and items. The response should list just the screens and items that exist, in the same order as today, with nothing in place of the ones left out. A device on which everything is available should see no difference.

The response is assembled from a fixed array of eight screen slots, and a slot stays null when its conditions are false. At the end that array goes through ResultUtils.asList and is joined with ListConstants.DEFAULT_ITEMS. The comment there says outright that the slots are passed as they stand, including any null ones. So the absence of a screen, which is perfectly ordinary, shows up in the result as a null element.

The bedtime screen repeats the pattern one level down. Its items live in a two-element array: the toggle goes into index 0 and routineItem into index 1. When isExtendedPairedDevice is false, routineItem is null, and the comment spells out the consequence: the items list is [toggle, null] rather than a single element.

The cause is the same in both places. A fixed-size array is a convenient way to keep order while deciding what to include, but null is then an internal marker for "not offered", and nothing removes that marker before the data leaves the method. A metadata list is read as a list of things that exist, so a null in it is at best noise. At worst it probably breaks whatever iterates over the screens or converts the response for transport, though that is something I infer rather than know.

This is not a rare state either. A null slot only needs one of the eight sets of conditions to fail, and the bedtime item only needs a device where isExtendedPairedDevice is false. The method treats both as normal outcomes rather than errors, so throwing would be wrong. The right answer is a shorter list.

For the bedtime items I prefer a list that grows. The toggle is always added, and the routine item is added only inside the isExtendedPairedDevice branch. That removes routineItem altogether, along with the else branch whose only job is to assign null. The file already calls SignalList with 10 and finishes such a list with ResultUtils.unmodifiableList, so I use the same pair here and need no new import.

For the screens I keep the array. Each slot is filled at its own point in a long method, and the index documents the screen order. Rewriting all eight assignments to append directly would spread the change across the whole method for the same result. Dropping nulls once, just before the join with DEFAULT_ITEMS, covers every slot, including any that somebody extends later with another condition.

That step goes into a small private static method, presentScreens, beside the existing rethrow helper. It walks the array in index order, keeps each non-null PerScreenMetadata and returns an unmodifiable list. I could write the loop inline, but invokeSuspend already carries the state machine and every screen definition, and a named step says more clearly what happens to the slots.

I consider filtering after the join instead, so that DEFAULT_ITEMS passes through the check too. I decide against it. Those entries come from a shared constant and are not the source of this problem, and silently dropping something from them would hide a mistake made elsewhere. Only the slots that this method deliberately leaves empty should be filtered.

Take a device where bedtimeEnabled is true, isExtendedPairedDevice is false, and only slot 1 ends up filled. Under the present lines the screens part of the response is null, the bedtime screen, then six more nulls, and that bedtime screen holds two items of which the second is null. Under the new lines the screens part is the bedtime screen alone, with the single item bedtimeModeState, followed by DEFAULT_ITEMS exactly as before.

Now take a device where all eight slots are filled and isExtendedPairedDevice is true. Today the list has eight screens and then the defaults, and the bedtime screen has the toggle followed by bedtimeRoutineSchedule. The new lines give the same eight screens in the same order and the same two bedtime items, because nothing is null and so nothing is skipped. Names, descriptions and hints are untouched in either case.

The other extreme is every slot being null. Today that yields eight nulls ahead of the defaults. With the change presentScreens returns an empty list and the response holds only DEFAULT_ITEMS. I do not want a special case or an exception for this: an empty contribution is an honest description of a device that offers none of these screens, and the join has no trouble with an empty left side.

One visible consequence is that a screen's position no longer equals its slot number once an earlier slot is empty. A reader that picks a screen by fixed index would notice, though that would be a fragile way to use the response, since a null there already means the entry has to be inspected. Readers most likely go by description or item key, but it is worth checking before release. Relative order is preserved, which is the part a list can reasonably promise.

Several comments describe the old behaviour and have to follow. The file header says a slot is left null and moves straight on to the response, so it should say that only filled slots are listed. The comment above the array should explain that null marks an absent screen and is dropped later. The remarks about [toggle, null] and about passing null slots along become false and must be replaced.

A test should pin down three outcomes. With bedtime alone and isExtendedPairedDevice false, the response should contain no null screen, and the bedtime screen should have exactly one item, bedtimeModeState. With every condition true, all eight screens should appear in slot order ahead of the defaults, and the bedtime items should be the toggle and then the routine. With every condition false, the screens should equal DEFAULT_ITEMS. Comparing item keys rather than only sizes would also catch an accidental reordering.

@@ -4,8 +4,9 @@
  * span, checks the feature flag and the lock state, and reads three flags directly. It then
  * suspends up to three times, saving its locals into fields before each call so that a resumed run
  * can restore them by label. After the last result it fills an eight-slot screen array, leaving a
- * slot null when its flags are off, and returns an en-US response. The span is closed on both
- * normal and exceptional exit.
+ * slot null when its flags are off, and returns an en-US response that lists only the filled
+ * slots. Optional items inside a screen are likewise left out, never passed on as null. The span
+ * is closed on both normal and exceptional exit.
  */
 package unnamed;
 
@@ -224,7 +225,9 @@
             boolean appTimersMasterEnabled = module.appTimersMasterEnabled;
             boolean isExtendedPairedDevice = module.isExtendedPairedDevice;
             // Eight fixed slots whose index order sets the screen order. A slot stays null when
-            // its conditions are false.
+            // its conditions are false. Null only marks an absent screen inside this method:
+            // presentScreens drops those slots before the response is built, so a screen's
+            // position in the response can be lower than its slot index.
             PerScreenMetadata[] screens = new PerScreenMetadata[8];
             PerScreenMetadata screenTimeScreen;
             // Unlike slots 2 to 7, this screen depends only on screenTimeEnabled and not on
@@ -248,28 +251,25 @@
             if (!bedtimeEnabled) {
                 bedtimeScreen = null;
             } else {
-                DeviceStateItemMetadata[] bedtimeItems = new DeviceStateItemMetadata[2];
+                // A mutable list, because the routine item is optional. The toggle is always
+                // present and always comes first.
+                List bedtimeItems = new SignalList(10);
                 LocalizedString localizedString = new LocalizedString("Bedtime Mode state", null);
                 Boolean bool = Boolean.TRUE;
-                bedtimeItems[0] = new DeviceStateItemMetadata("bedtimeModeState", "Turn bedtime mode on or off",
+                bedtimeItems.add(new DeviceStateItemMetadata("bedtimeModeState", "Turn bedtime mode on or off",
                         localizedString, null, bool, "{ \"type\":  \"Toggle\",  \"valueType\": \"BOOLEAN\"}",
                         "Do not set this value if the state of bedtime mode is DISABLED, DELETED or NO ACCESS. Open the bedtime mode settings page instead.",
-                        null);
-                DeviceStateItemMetadata routineItem;
+                        null));
+                // Without isExtendedPairedDevice the list holds the toggle alone.
                 if (isExtendedPairedDevice) {
                     String bedtimeRoutineSchema = DigitalWellbeingController.Companion.getBEDTIME_ROUTINE_SCHEMA();
                     LocalizedString routineString = new LocalizedString("Bedtime routine schedule", null);
-                    routineItem = new DeviceStateItemMetadata("bedtimeRoutineSchedule",
+                    bedtimeItems.add(new DeviceStateItemMetadata("bedtimeRoutineSchedule",
                             "Set bedtime routine schedule", routineString, null, bool, bedtimeRoutineSchema,
                             "Only one value for BEDTIME_ROUTINE_SETTING can be set. If BEDTIME_ROUTINE_SETTING is set to AUTOMATIC_SCHEDULE then BEDTIME_ROUTINE_START_TIME_HOUR/MINUTES, BEDTIME_ROUTINE_END_TIME_HOUR/MINUTES, and BEDTIME_ROUTINE_EXCLUDED_DAYS must be set; this indicates the start and end times a user would like to setup an automatic bedtime schedule for and days of the week they would like this schedule to be applied, such that during these times and days, bedtime mode will turn automatically on. If BEDTIME_ROUTINE_SETTING is set to CHARGING_SCHEDULE, then BEDTIME_ROUTINE_START_TIME_HOUR/MINUTES and BEDTIME_ROUTINE_END_TIME_HOUR/MINUTES must be set; this indicates the start and end times a user would like bedtime mode to turn automatically on when the phone is plugged in to charge. If BEDTIME_ROUTINE_SETTING is NONE, do not pass in any other values; this indicates bedtime mode will never automatically turn on. This value should be a JSON object. Do not set this value if the state of bedtime mode is DISABLED, DELETED or NO ACCESS. Direct the user to open the bedtime mode settings page instead.",
-                            null);
-                } else {
-                    routineItem = null;
-                }
-                // The second item may be null. For example, with isExtendedPairedDevice false the
-                // items list is [toggle, null] rather than a single element.
-                bedtimeItems[1] = routineItem;
-                List items = ResultUtils.asList(bedtimeItems);
+                            null));
+                }
+                List items = ResultUtils.unmodifiableList(bedtimeItems);
                 bedtimeScreen = new PerScreenMetadata("Bedtime mode. Intent to open the bedtime mode screen which allows configuring the bedtime mode.",
                         "intent:#Intent;action=com.google.android.apps.wellbeing.action.WIND_DOWN;end", null,
                         null, items);
@@ -416,9 +416,10 @@
                 appTimersScreen = null;
             }
             screens[7] = appTimersScreen;
-            // The eight slots, passed as they stand including any null ones, are combined with
-            // ListConstants.DEFAULT_ITEMS.
-            List screenList = ResultUtils.concat(ResultUtils.asList(screens), ListConstants.DEFAULT_ITEMS);
+            // Only the filled slots are combined with ListConstants.DEFAULT_ITEMS. If every slot
+            // is null, the response lists the default items alone.
+            List availableScreens = presentScreens(screens);
+            List screenList = ResultUtils.concat(availableScreens, ListConstants.DEFAULT_ITEMS);
             // The global item list is built from an empty list, so the response carries no global
             // items.
             List globalItems = ResultUtils.unmodifiableList(new SignalList(10));
@@ -440,4 +441,17 @@
         // RuntimeException return type lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Returns the filled slots in index order, leaving out the null ones that stand for screens
+    // this device does not offer.
+    private static List presentScreens(PerScreenMetadata[] slots) {
+        List present = new SignalList(10);
+        for (PerScreenMetadata screen : slots) {
+            if (screen != null) {
+                present.add(screen);
+            }
+        }
+        // Empty when every slot is null, which is a valid outcome and not an error.
+        return ResultUtils.unmodifiableList(present);
+    }
 }
